trackAuthN is supposed to record telemetry and hand each AuthenticationStatus on unchanged. Today the stream fails if the hba_status metadata lookup fails or completes without a value. An AUTHENTICATED user then appears as an error, and no authentication event is recorded. The lookup only decides whether the event says HBA or REGULAR, so it must not be able to break sign-in. When the HBA status cannot be determined, the event should still be sent, as REGULAR, the status should still reach subscribers, and the failed lookup should leave a trace in the log.

trackAuthN uses flatMap to start one getMetaData lookup per status, takes the lookup's first value, and only then sends the event and returns the status. The status is therefore emitted from inside the lookup's own chain. Whatever goes wrong in that chain goes wrong for the authentication result as well, although the lookup contributes nothing except the MvpdAuthNType passed to authNSuccess or authNFailure.

There are three ways to lose a status here. If the lookup emits an error, flatMap forwards it and terminates the whole stream, so later statuses are lost too. If the lookup completes without a value, first() raises NoSuchElementException, with the same effect. If keyGenerator or getMetaData throws while being called, the exception leaves the flatMap lambda and again becomes a stream error. In each case neither authNSuccess nor authNFailure is called for that status, so the telemetry is missing as well.

Take a status whose result is AUTHENTICATED and a lookup that emits an IOException. With the present lines the subscriber gets onError with that IOException and never sees the status. With the new lines the lookup yields REGULAR, authNSuccess is called with Telemetry.mvpd and REGULAR, and the subscriber receives the same status object. For a lookup that does emit a value whose userMetadataResult is the text "true", both the present and the new lines send HBA and pass the status on.

REGULAR is the right fallback because the code already uses it for an unknown HBA status. A null pair value or a null userMetadataResult turns into the text "null", which does not parse as true, so the event says REGULAR. Treating a failed or empty lookup the same way follows that rule and needs no third type, which the event class may not offer. The cost is that REGULAR events now also include some whose HBA status is unknown. For that reason I write an info line with the error's message when a lookup fails. An empty lookup is not an error and gets no such line.

The position of the recovery matters more than the operator. If I put onErrorReturn or onErrorResumeNext at the end of the existing chain, it would also catch exceptions thrown by authNSuccess or authNFailure, and the handler could end up sending a second event for the same status. I therefore move the lookup into a private function that emits only the type and recovers there. The map that sends the event stays downstream of the recovery, so an exception from the event call itself still surfaces as it does now. Errors from the source of statuses also remain untouched, because they never enter the lookup.

Inside that function, defer wraps the keyGenerator and getMetaData calls, so an exception thrown while starting the lookup becomes an ordinary error that onErrorReturn can handle. firstOrDefault replaces first(): it still takes only the first value, but it gives REGULAR when there is none. One lookup per status remains, started when the status arrives.

I considered replacing flatMap with concatMap at the same time, since statuses can overtake each other when lookups finish out of order. I leave that alone. With concatMap, one lookup that never answers would hold back every later status, whereas with flatMap it affects only its own. A lookup that stays silent still withholds its status after this change. A timeout would need a limit that nothing here suggests, and it could deliver the status on a different scheduler thread, so I only state the limitation in the comment.

Callers will notice one difference besides the statuses that now get through: a lookup error no longer reaches their error handling. If a chain applies handleMvpdError after trackAuthN, such an error is probably reported there as an MVPD error today, and afterwards it appears only in the info log. That seems correct to me, because the authentication itself has not failed. The comments on the file and on trackAuthN need to state the new guarantee, and the explanation of how the type is parsed should move along with the parsing.

A test should cover a lookup that emits an error, one that completes empty and one that throws when called. Each should run with both an AUTHENTICATED status and one with another result, and expect exactly one event of type REGULAR and the same status instance at the subscriber. It should also check that a second status still arrives after a failed lookup, that "true" and "TRUE" still give HBA, and that an error from the status source still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Adds Rx operators that let MVPD authentication results and errors pass through unchanged while
  * logging them through Groot and recording telemetry. Errors become an Oops that is reported and
  * then re-emitted. The other operators fire one success or failure event per item and map each
- * item to itself. Each event reads the current mvpd from Telemetry and goes to its single shared
- * mvpdAuthEvent.
+ * item to itself. When the HBA status for an authentication event cannot be looked up, the event is
+ * sent as REGULAR and the item still passes through. Each event reads the current mvpd from
+ * Telemetry and goes to its single shared mvpdAuthEvent.
  */
 package com.evtetec.datg.novacorps.adobepass
 
@@ -26,17 +27,14 @@
         }
 
 /**
- * Each status triggers one metadata lookup and waits for its first value; because flatMap merges,
- * results can come out in a different order than the statuses went in if lookups finish out of
- * order.
+ * Each status triggers one metadata lookup, which only decides the type sent with the event. A
+ * lookup that fails or completes empty does not fail the stream, but a status is held back until
+ * its lookup answers. Because flatMap merges, results can come out in a different order than the
+ * statuses went in if lookups finish out of order.
  */
 fun Observable<AuthenticationStatus>.trackAuthN(): Observable<AuthenticationStatus> = flatMap { status ->
-    AccessEnablerManager.getMetaData(AccessEnablerAuthenticationWorkflow.keyGenerator("hba_status"))
-          .first()
-          .map { val type = if (it.second?.userMetadataResult.toString().toBoolean()) MvpdAuthEvent.MvpdAuthNType.HBA else MvpdAuthEvent.MvpdAuthNType.REGULAR
-              // The type is HBA only when the metadata result's text parses as true, ignoring
-              // case; a null pair value or null result becomes the text "null", which gives
-              // REGULAR.
+    lookUpAuthNType()
+          .map { type ->
               if (status.result == AuthenticationStatus.Result.AUTHENTICATED) {
                   Groot.info("Telemetry", "trackAuthNSuccess ${Telemetry.mvpd}")
                   Telemetry.mvpdAuthEvent.authNSuccess(Telemetry.mvpd, type)
@@ -48,6 +46,27 @@
           }
 
 }
+
+/**
+ * Looks up the HBA status and emits a single type for it. The type is HBA only when the metadata
+ * result's text parses as true, ignoring case; a null pair value or null result becomes the text
+ * "null", which gives REGULAR. A lookup that completes without a value, emits an error or throws
+ * while it is being started gives REGULAR too.
+ */
+private fun lookUpAuthNType(): Observable<MvpdAuthEvent.MvpdAuthNType> =
+        Observable.defer { AccessEnablerManager.getMetaData(AccessEnablerAuthenticationWorkflow.keyGenerator("hba_status")) }
+                .map {
+                    if (it.second?.userMetadataResult.toString().toBoolean()) {
+                        MvpdAuthEvent.MvpdAuthNType.HBA
+                    } else {
+                        MvpdAuthEvent.MvpdAuthNType.REGULAR
+                    }
+                }
+                .firstOrDefault(MvpdAuthEvent.MvpdAuthNType.REGULAR)
+                .onErrorReturn { error ->
+                    Groot.info("Telemetry", "hbaStatusLookupFailure ${error.message}")
+                    MvpdAuthEvent.MvpdAuthNType.REGULAR
+                }
 
 fun Observable<AuthorizationStatus>.trackAuthZ(videoId: String): Observable<AuthorizationStatus> = map { status ->
     if (status.result) {
